Refreshing the attachment list with setData currently redraws every row, even when the new list matches the old one or differs by a single file. Pictures are loaded again for nothing, and the list cannot show what was added or removed.

A refresh should redraw only rows whose displayed content differs, including when the caller has altered a file object it passed earlier. Added, removed and moved files may animate, and the user's place in the list should follow the files on screen. Tapped rows must still report their current position, and a row being removed must report none.

Today setData clears the adapter's list, adds the new files and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again. Each row carries a picture or a file-type icon, a name and a creation time, so a refresh that changes nothing still repeats all of that work. It also gives the RecyclerView no idea which rows came, went or moved, so there is nothing for it to animate.

The information needed to do better is already at hand in setData, because the old and new lists are both there for a moment. RecyclerView ships DiffUtil for exactly this, so I compare the two and dispatch the resulting inserts, removals, moves and changes. Hand-written notifyItem calls would need the caller to say what happened, while the screen that owns this adapter simply hands over a list through setData. I want to keep that signature as it is.

The trap is in what to compare. The adapter copies the list, but the copy holds the same AttachFileChat objects. If a caller renames a file object in place and passes it again, comparing the held object with the incoming one compares it with itself, and the new name never appears. The present full redraw handles that case, so I must not lose it. I therefore take a small snapshot of each file's url, type, name and formatted time when setData runs, and compare snapshots. Binding still reads the file objects as it does now.

I snapshot the formatted time rather than the raw createdAt. The row displays the result of formatDateFromServerToShow, and if that result ever depends on the current day, the raw value would hide a change that the user should see. The price is one extra formatting call per file on each refresh, which I accept for a list of attachments. The snapshot fields are typed as Any? because they are only tested for equality and never bound.

For identity I use the file url, and for content the whole snapshot. With a.png and b.pdf listed and a refresh that brings c.doc, a.png and b.pdf, the present code rebinds everything in view. The new code reports one insertion at position 0 and leaves the other two rows alone. If instead only the name behind b.pdf's url changes, the url matches, the snapshots differ, and position 1 alone is redrawn. Files without a url all count as the same identity, but any difference in type, name or time still marks the row as changed, so the display stays right. If the server probably issues a fresh url on each fetch, those rows are replaced instead of kept, which is no worse than now; that is worth checking.

Clicks need care because rows now outlive a refresh without being bound again. The click code already reads holder.adapterPosition when the tap happens, so after c.doc arrives, a tap on a.png reports 1, matching the owner's new list. A removed row is different: it can stay on screen while it fades out, and its adapterPosition is then NO_POSITION, which is -1. The present code would pass that -1 straight to the listener, and the owner uses the position as an index. Since animations lengthen that window, I drop such a tap.

The order inside setData matters. The comparison must run before the stored snapshots are replaced, and the updates must be dispatched after the adapter's list holds the new files, so that itemCount and binding agree with what is announced. I replace the snapshot list as a whole and do not clear it in place, so the comparison's view of the old rows cannot shift under it. The comparison runs on the calling thread, which suits the modest size I expect here.

Two effects are visible to users. Rows inserted above the current view no longer push the visible files down, so a new file at the top may need a scroll to be seen. An unchanged row is also not bound again, so a refresh no longer retries a picture that failed to load. Both follow from leaving unchanged rows alone. I leave partial rebinding of only the texts aside, since a genuinely changed row is rare enough to redraw in full.

Tests should register an adapter data observer. Passing the same list twice should produce no notification the second time, and itemCount should stay the same. Adding a file at the front should give a single insertion at 0. Renaming a file object in place and passing it again should report a change for that row only. An empty list should remove everything, and a tap on a row with no position should never reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists attached files. setData replaces the adapter's own list and redraws all rows. Each row
+ * Lists attached files. setData replaces the adapter's own list and redraws only the rows whose
+ * shown content differs from before. Each row
  * shows either a picture or a file-type icon, plus the file name and creation time. A debounced
  * row click is passed to listener with the row's current position. The owner uses that position to
  * index its own list of files.
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.OnItemClick
@@ -31,15 +33,31 @@
      */
     private val attachFiles = mutableListOf<AttachFileChat>()
 
+    /**
+     * What each file showed at the last setData. The file objects are shared with the caller and
+     * may be altered in place, so they cannot serve as the old side of a comparison.
+     */
+    private var rowContents = emptyList<RowContent>()
+
     var listener: OnItemClick? = null
     /**
      * Clears before adding, so calling this twice with the same list shows it once rather than
-     * doubling the rows.
+     * doubling the rows. Rows that would look the same as before are not bound again.
      */
     fun setData(attachFiles: List<AttachFileChat>) {
+        val newContents = attachFiles.map {
+            RowContent(
+                it.fileUrl,
+                it.fileType,
+                it.fileName,
+                it.createdAt?.formatDateFromServerToShow()
+            )
+        }
+        val changes = DiffUtil.calculateDiff(RowContentDiff(rowContents, newContents))
         this.attachFiles.clear()
         this.attachFiles.addAll(attachFiles)
-        notifyDataSetChanged()
+        rowContents = newContents
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachFileHolder {
@@ -74,9 +92,40 @@
                 item.createdAt?.formatDateFromServerToShow()
 
             // The listener is read at click time, so it can be set after rows are bound.
-            clickWithDebounce { listener?.onItemClickListener(it, holder.adapterPosition) }
+            // A row that is being removed has no position left, so its clicks are dropped.
+            clickWithDebounce {
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener?.onItemClickListener(it, row)
+                }
+            }
         }
     }
 
     class AttachFileHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Snapshot of one row. The values are only compared, never bound. */
+    private data class RowContent(
+        val fileUrl: Any?,
+        val fileType: Any?,
+        val fileName: Any?,
+        val createdText: Any?
+    )
+
+    /** Rows with the same fileUrl are the same file; any other difference is a content change. */
+    private class RowContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].fileUrl == new[newItemPosition].fileUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
